Reading the cloud state for sync does not reliably describe the attachments folder. It takes only the first page of the folder's listing, so attachments beyond the server's default page size are never listed or downloaded. Subfolders are listed as if they were files, and a later download of one of them fails the whole run. A folder whose listing comes back empty-handed crashes instead of counting as "no attachments". When the database lookup fails, the caller can still receive a success afterwards. Drive info should list every attachment file and report exactly one outcome.

The drive info that downloads depend on is built by readDriveInfo. It looks up the root folder and, if that exists, queues two lookups: one for the database file and one for the attachments folder. When the attachments folder exists, queryFiles lists it, and the success listener stores the list and reports success. Downloads then go through that list name by name, and a counter waits for every listed file.

queryFiles sends a single getResources request with only a path, then walks resourceList.getItems() once. No limit and no offset are set, so the server returns one page of whatever default size it uses, which is probably small. Every child after that page is silently missing from the drive info. The download code trusts the list, so those attachments are never fetched, and nothing reports that anything was skipped. This is the main gap. An attachments folder grows with every transaction that has a picture, so it will reach the page size sooner or later.

Paging is the fix. ResourcesArgs.Builder is already in use here and also accepts a limit and an offset. I am adding a LIST_PAGE_SIZE constant of 100 and turning the single request into a loop. Each pass asks for LIST_PAGE_SIZE children starting at offset, adds them, and stops at the first page that comes back shorter than that. Otherwise offset moves forward by the page's item count. I am relying on the short-page rule rather than on any total the listing might carry. The item list is the only part of the response this class already reads, and a short or empty page always ends the loop. A server that ignored the offset and kept returning full pages would loop forever. I accept that because the REST API honours offset, and a test against a fake client should still confirm the loop ends after the last page.

Take an attachments folder with 250 files. The present lines list the first page and stop, so probably only 20 of them are seen. The new loop asks at offset 0 and gets 100, at offset 100 and gets 100, at offset 200 and gets 50. 50 is below 100, so it returns all 250. With 25 files there is one request, which returns 25, and the loop stops there.

The second weakness is in the same loop. Its own comment says the resource type is not recorded, so a subfolder looks like any other entry. If someone creates a folder inside Attachments, it becomes a holder like a file. downloadFromCloud then counts it and asks downloadFile for that path. Downloading a directory as a file fails, and a single failed attachment sends processDownloadException for the whole run. findItem already checks "dir".equals(resource.getType()), so the new loop skips children of that type. The offset still moves by the full page size, folders included, because the server pages over all children and not only files. If it moved only by the number of files, entries would be asked for twice. For example, a folder holding a.jpg, b.jpg and a subfolder "old" gives three holders today, and the download fails on "old". After the change it gives two holders, and both download.

Third, queryFiles returns null when the resource or its listing is missing. The only consumer is the success listener in readDriveInfo, which does new ArrayList<SyncDriveFileHolder>(attachments). A null there throws on the main thread, and the stored callback is never called. The attachments folder was found a moment earlier, so the only time this happens is a folder without a listing. That is the same situation as having no attachments, and readDriveInfo already handles having no attachments by setting them to null and reporting success. The listener now stores null for a null result and a copy otherwise, and then reports success as before. downloadFromCloud already treats null attachment files as "nothing to download".

queryFiles keeps its contract of returning null only for the first page. If the folder vanishes, or a page without items arrives after one or more pages were read, the files collected so far are returned instead of being thrown away. The same loop also checks getItems() for null. The present lines would fail on a null item list, so that case now ends the listing instead of failing the task. I am updating the method's comment and the comment on the files list to describe paging and skipped folders.

The fourth problem is ordering, not listing. The executor has one thread, so the database lookup always completes before the attachments lookup starts. If the database lookup fails, its onFailed reports "Can't find database file". The attachments lookup is already queued and still runs. When it finds the folder, it lists it and reports success. The caller then receives a failure followed by a success for the same request, and the later success leaves the drive info with a null database file. That is the state downloadFromCloud rejects as not initialized, so the user sees a misleading message after a real error.

I considered rewriting readDriveInfo as one executor task that makes all the requests in sequence and reports once. That would be tidier, but it changes which thread each outcome arrives on, and it would replace findItem's handling of missing resources with a second copy. The smaller option fits the existing chain. A per-call AtomicBoolean is set in the database lookup's onFailed. The attachments lookup's onSuccess and onFailed both check it first and return without touching the drive info or the callback when it is set. The flag is a local created at each readDriveInfo call, so an earlier failed read cannot silence a later one.

The flag is written and read on the executor thread, because both findItem callbacks run inside their tasks. An AtomicBoolean is therefore more than strictly needed, but it makes the intent clear and stays safe if a reader ever moves to the main thread. Once the flag is set, queryFiles is never reached, so its success and failure listeners need no check.

Callers notice several differences. Attachment lists become complete and contain no folders. A folder that has no listing reports success with null attachments instead of crashing. After a database lookup failure there is exactly one report, the failure. The error texts, the threads each outcome arrives on and the not-initialized path stay as they are. The method comment on readDriveInfo now says that it reports exactly once.

Nothing else in the file needs to change. downloadFromCloud already sizes its counter from getAttachmentFiles().size(), and it builds each cloud path from the listed name, so a longer or filtered list feeds straight into it. The single-attachment download looks names up in the same list, so it can now find attachments that were past the first page.

A test should drive queryFiles with a fake listing of 250 entries and a page size of 100. It should pin three requests at offsets 0, 100 and 200, and 250 holders in order. A page mixing files and "dir" entries should give only the files while the offset still moves by the full page. A null first page should give null, and a null page after a full first page should give the first page's files. For readDriveInfo, a failing database lookup followed by a found attachments folder should give one onFailed call and no onSuccess. A found attachments folder whose listing is null should give one onSuccess with null attachment files.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.sanselan.util.Debug;
 
@@ -74,6 +75,11 @@
      */
     protected final static String ROOT_FOLDER = "PersonalFinance"; // folder of cloud drive, where multi-device data will reside
     protected final static String ATTACHMENTS_FOLDER = "Attachments";
+
+    /**
+     * Number of children asked for in one listing request; longer folders are read page by page.
+     */
+    protected final static int LIST_PAGE_SIZE = 100;
 
     // field for use in onActivityResult()
     public static final int REQUEST_CODE_YANDEX_SIGN_IN = 410;
@@ -338,9 +344,11 @@
     }
 
     /**
-     * Lists the direct children of the path, with name, MD5 id and modified time.
-     * Returns null when the path or its listing is missing. Exceptions are not caught here and
-     * fail the returned task.
+     * Lists the direct files of the path, with name, MD5 id and modified time. Subfolders are
+     * skipped. The listing is read page by page, LIST_PAGE_SIZE children per request, until a page
+     * comes back shorter than that, so folders of any size are listed completely.
+     * Returns null when the path or its first listing page is missing. Exceptions are not caught
+     * here and fail the returned task.
      */
     private Task<List<SyncDriveFileHolder>> queryFiles(final String path) {
 
@@ -349,8 +357,7 @@
             public List<SyncDriveFileHolder> call() throws Exception {
                 Credentials credentials;
                 RestClient client;
-                // The list is filled only after both the resource and its child listing are
-                // present.
+                // Collects the files of every page read so far.
                 List<SyncDriveFileHolder> files = new ArrayList<SyncDriveFileHolder>();
 
 
@@ -359,41 +366,59 @@
                 credentials = new Credentials(null, token);
                 client = new RestClient(credentials, OkHttpClientFactory.makeClient(), getServerUrl());
 
-                ResourcesArgs ra = new ResourcesArgs.Builder()
-                        .setPath(path)
-                        .build();
-                Resource resource = client.getResources(ra);
-                if (Utils.isNull(resource)) {
-                    return null; // not found
-                }
-
-                ResourceList resourceList = resource.getResourceList();
-                if (Utils.isNull(resourceList)) {
-                    return null; // not found
-                }
-
-                // Each child becomes a holder with its name, its MD5 as id and its modification
-                // time. The resource type is not recorded, so a subfolder looks like any other
-                // entry.
-                for ( Resource res : resourceList.getItems() ) {
-                    SyncDriveFileHolder holder = new SyncDriveFileHolder();
-                    holder.setName( res.getName() );
-                    holder.setId(res.getMd5());
-                    holder.setModifiedTime(Utils.isNull(res.getModified()) ? null : new DateTime(res.getModified()));
-                    files.add(holder);
-                }
-
-                return files;
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the drive info from scratch and reports it once through the stored callback. A
-     * missing root folder reports success with no database file, meaning the cloud was never
-     * initialized. Otherwise two lookups are queued. The database lookup only fills in the field,
-     * or reports a failure. The attachments lookup is the one that reports success, and it runs
-     * after the database lookup because the executor is single-threaded.
+                // Each request asks for one page of children, starting at offset.
+                int offset = 0;
+                while ( true ) {
+                    ResourcesArgs ra = new ResourcesArgs.Builder()
+                            .setPath(path)
+                            .setLimit(LIST_PAGE_SIZE)
+                            .setOffset(offset)
+                            .build();
+                    Resource resource = client.getResources(ra);
+                    if (Utils.isNull(resource)) {
+                        // not found; a page that vanishes after the first one ends the listing
+                        return offset == 0 ? null : files;
+                    }
+
+                    ResourceList resourceList = resource.getResourceList();
+                    if (Utils.isNull(resourceList) || Utils.isNull(resourceList.getItems())) {
+                        return offset == 0 ? null : files; // not found
+                    }
+
+                    // Each file becomes a holder with its name, its MD5 as id and its
+                    // modification time. Subfolders are skipped: they are not attachments and
+                    // can't be downloaded as files.
+                    List<Resource> items = resourceList.getItems();
+                    for ( Resource res : items ) {
+                        if ( "dir".equals(res.getType()) ) {
+                            continue;
+                        }
+                        SyncDriveFileHolder holder = new SyncDriveFileHolder();
+                        holder.setName( res.getName() );
+                        holder.setId(res.getMd5());
+                        holder.setModifiedTime(Utils.isNull(res.getModified()) ? null : new DateTime(res.getModified()));
+                        files.add(holder);
+                    }
+
+                    // A page shorter than asked for is the last one. The offset advances by every
+                    // child, folders included, because the server pages over all of them.
+                    if ( items.size() < LIST_PAGE_SIZE ) {
+                        return files;
+                    }
+                    offset += items.size();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the drive info from scratch and reports it exactly once through the stored
+     * callback. A missing root folder reports success with no database file, meaning the cloud
+     * was never initialized. Otherwise two lookups are queued. The database lookup only fills in
+     * the field, or reports a failure. The attachments lookup is the one that reports success,
+     * and it runs after the database lookup because the executor is single-threaded. Once the
+     * database lookup has reported a failure, the attachments lookup stays silent, so no success
+     * follows a failure. An attachments folder without a listing counts as having no attachments.
      */
     @Override
     public void readDriveInfo(final OnGetInfoCallback callback) {
@@ -401,6 +426,9 @@
         // read them through getters instead of capturing the parameter.
         setOnGetInfoCallback( callback );
         setDriveInfo(new SyncDriveInfo());
+        // Set by the database lookup when it reports a failure; the attachments lookup checks it
+        // so that nothing more is reported for this call.
+        final AtomicBoolean databaseFailed = new AtomicBoolean(false);
 
         findItem(ROOT_FOLDER, new OnFileHolderCallback() {
             @Override
@@ -426,6 +454,7 @@
                         @Override
                         public void onFailed(String errorText) {
                             getDriveInfo().setDatabaseFile(null);
+                            databaseFailed.set(true);
                             getOnGetInfoCallback().onFailed("Can't find database file");
                         }
                     });
@@ -435,6 +464,9 @@
                     findItem("/" + ROOT_FOLDER + "/" + ATTACHMENTS_FOLDER, new OnFileHolderCallback() {
                         @Override
                         public void onSuccess(final SyncDriveFileHolder attachmentsFolder) {
+                            if ( databaseFailed.get() ) {
+                                return; // the failure is already reported
+                            }
                            if ( Utils.isNull(attachmentsFolder) ) {
                                 getDriveInfo().setAttachmentFiles(null);
                                 getOnGetInfoCallback().onSuccess(getDriveInfo()); // там может не быть attachmentsFolder
@@ -447,8 +479,9 @@
                                             @Override
                                             public void onSuccess(List<SyncDriveFileHolder> attachments) {
                                                 // Stored as a new ArrayList copy of the returned
-                                                // list.
-                                                YandexDriveCloud.this.getDriveInfo().setAttachmentFiles( new ArrayList<SyncDriveFileHolder>(attachments) ); // convert to ArrayList
+                                                // list; a folder without a listing gives null,
+                                                // the same as having no attachments.
+                                                YandexDriveCloud.this.getDriveInfo().setAttachmentFiles( Utils.isNull(attachments) ? null : new ArrayList<SyncDriveFileHolder>(attachments) ); // convert to ArrayList
                                                 YandexDriveCloud.this.getOnGetInfoCallback().onSuccess(getDriveInfo());
                                             }
                                         })
@@ -465,6 +498,9 @@
 
                         @Override
                         public void onFailed(String errorText) {
+                            if ( databaseFailed.get() ) {
+                                return; // the failure is already reported
+                            }
                             getDriveInfo().setAttachmentFiles(null);
                             getOnGetInfoCallback().onFailed(errorText);
                         }
